A screen that points a tap-target overlay at the tracking arrow of the delivery bar has no way to know when the arrow is on screen. Asked too early, the bar gives a target with empty bounds. Asked after the arrow has disappeared, it gives one at the arrow's old position. Let a caller register an action that runs once, as soon as the arrow is laid out, or at once if it already is. A newer action replaces one still waiting. Once the arrow is gone, a requested target should have empty bounds instead of outdated ones.

`tapTargetForTrackingArrow` builds its target from a copy of `trackingArrowBounds`, and that `Rect` is filled only while the arrow is being laid out. The function itself never says whether the bounds mean anything. Its own comment admits that before the first layout they are those of the empty `Rect`. A caller therefore has to guess the right moment, and the view gives it nothing to base the guess on.

Guessing is hard here because `bind` only writes Compose state, and the arrow appears in a later composition and layout. The menu delegate also posts its `bind` call, which moves that moment back further. An onboarding hint requested right after the model is handed over will most likely come too early.

There is a second gap at the other end of the arrow's life. The bounds are updated only inside the `hasTrackingInformation` branch, so nothing touches them when a new model drops the tracking. They keep the last position, and a target built then points at a place where there is no arrow any more. Any readiness check based on the bounds would be wrong for the same reason, so both gaps have to be closed together.

Take an arrow whose window bounds are 300.7, 40.2, 324.7 and 64.2. They are stored as 300, 40, 324 and 64. Today a target requested before that layout gets 0, 0, 0, 0, and one requested after a model without tracking has replaced the first still gets 300, 40, 324, 64. With the change, an action registered before the layout waits and then sees 300, 40, 324, 64. Once the arrow has left the composition, a requested target gets 0, 0, 0, 0.

I add `doOnTrackingArrowLaidOut`, which stores the action and immediately tries to run it. The attempt succeeds only when the current model has tracking information and the stored bounds are not empty. Checking the model matters because `bind` takes effect in the property before Compose has recomposed. Between those two moments the old bounds are still there, although the arrow is about to go, and the action should wait in that case.

To empty the bounds I use a `DisposableEffect` next to the arrow, inside the same branch. The obvious alternative is to empty them in `bind` whenever the model has no tracking. That breaks when a model without tracking and one with tracking are bound before the next frame: the arrow never leaves the composition, its position may not be reported again, and the bounds would stay empty beside a visible arrow. Tying the reset to the composition avoids this, and it also covers the empty model and a disposed composition.

When a layout records the bounds and an action is waiting, I post the attempt instead of running it inside the layout callback. The action will probably show an overlay, and adding a window or changing other views in the middle of a layout pass invites trouble. Since the arrow may vanish before the posted block runs, that block goes through the same check again and leaves the action waiting if the arrow is gone. Several layouts in a row may post several attempts, but the first successful one clears the field and the rest find nothing to do.

I keep a single waiting action instead of a list. The use is one hint for one arrow, and a screen that registers again after a refresh should not show the hint twice. The field is cleared before the action is called, so the action can register a follow-up without having it wiped. The field is a plain property and not Compose state, because `Content` only looks at it in the layout callback and nothing has to be redrawn when it changes.

Some limits remain. If the arrow is already laid out and a new model only moves it, an action registered before the next layout runs at once with the previous position; the bounds are still only as fresh as the last layout. If the arrow is clipped out of the window entirely, its bounds should come out empty, so the action keeps waiting until a layout reports a visible area. `tapTargetForTrackingArrow` keeps its signature and still returns a target in every case, but its comment and the one at the top of the file need to mention the emptied bounds.

A test should register an action before binding a model with tracking and check that it runs exactly once, with a target whose bounds are not empty. Further cases are registering when the arrow is already there, replacing a waiting action, and binding a model without tracking and then requesting a target, which must have empty bounds. Binding without tracking and again with tracking before a frame passes is worth pinning too, since that is where a reset in `bind` would fail.

@@ -3,7 +3,8 @@
  * click setters write Compose state that Content reads, so each call redraws the bar. While the
  * tracking arrow is shown, its window bounds are recorded on every layout so
  * tapTargetForTrackingArrow can point a tap-target overlay at it; those bounds are only as fresh
- * as the last layout.
+ * as the last layout, and they are emptied when the arrow leaves the composition.
+ * doOnTrackingArrowLaidOut tells a caller when such a target can be built.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.state
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -66,9 +68,23 @@
     private var onUnskipButtonClick by mutableStateOf<() -> Unit>({})
 
     /**
-     * Window bounds of the tracking arrow, updated on every layout while the arrow is shown.
+     * Window bounds of the tracking arrow, updated on every layout while the arrow is shown and
+     * emptied when it leaves the composition.
      */
     private val trackingArrowBounds = Rect()
+
+    /**
+     * The action from doOnTrackingArrowLaidOut that has not run yet. It is no Compose state, since
+     * a change to it needs no redraw.
+     */
+    private var pendingTrackingArrowAction: (() -> Unit)? = null
+
+    /**
+     * The model is checked too, because after a bind the bounds of a dropped arrow stay until the
+     * next composition.
+     */
+    private val isTrackingArrowLaidOut: Boolean
+        get() = model.hasTrackingInformation && !trackingArrowBounds.isEmpty
 
     fun bind(model: DeliveryStateUiModel) {
         this.model = model
@@ -84,10 +100,31 @@
 
     /**
      * Hands out a copy, so later layouts do not move a target already built; if the arrow has not
-     * been laid out, the bounds are still those of the empty Rect.
+     * been laid out, or has left the composition, the bounds are those of the empty Rect. Call it
+     * from doOnTrackingArrowLaidOut to get the bounds of a visible arrow.
      */
     fun tapTargetForTrackingArrow(title: String, description: String): TapTarget =
         TapTarget.forBounds(Rect(trackingArrowBounds), title, description)
+
+    /**
+     * Runs the action once: at once if the tracking arrow is laid out, otherwise after the first
+     * layout that shows it. Only one action waits at a time, so a newer one replaces it.
+     */
+    fun doOnTrackingArrowLaidOut(action: () -> Unit) {
+        pendingTrackingArrowAction = action
+        runPendingTrackingArrowAction()
+    }
+
+    /**
+     * Leaves the action waiting while there is no arrow. The field is cleared before the call, so
+     * the action may register another one.
+     */
+    private fun runPendingTrackingArrowAction() {
+        if (!isTrackingArrowLaidOut) return
+        val action = pendingTrackingArrowAction ?: return
+        pendingTrackingArrowAction = null
+        action()
+    }
 
     @Composable
     override fun Content() {
@@ -131,8 +168,12 @@
                 ZestSecondaryButton(text = unskipButton.text, onClick = onUnskipButtonClick, size = ZestButtonSize.Small)
             }
             // The arrow exists only with tracking information, and only then are its bounds
-            // updated.
+            // updated. Once it leaves the composition they are emptied, so no target points at
+            // its old position.
             if (current.hasTrackingInformation) {
+                DisposableEffect(Unit) {
+                    onDispose { trackingArrowBounds.setEmpty() }
+                }
                 Icon(
                     painter = painterResource(DesignR.drawable.ic_chevron_right_outline_24),
                     contentDescription = current.trackingArrowAccessibility,
@@ -149,6 +190,10 @@
                                 bounds.right.toInt(),
                                 bounds.bottom.toInt()
                             )
+                            // Posted, so the action does not run in the middle of a layout pass.
+                            if (pendingTrackingArrowAction != null) {
+                                post { runPendingTrackingArrowAction() }
+                            }
                         }
                 )
             }
